On the car map download screen, what belongs to each page (its tab button, its content, its refresh) is spelled out by number in several separate places, and they disagree. Opening the screen with a "type" outside the two pages shows a page but highlights neither tab. Switching to the map list by its tab refreshes the list twice. Tapping the map list tab while already there leaves the keyboard up, unlike the download tab.

Describe each page in one place. The highlight should always match the page shown, each tab tap should refresh at most once, and either tab should hide the keyboard.

The screen has two pages, and what I need to know about each is spread out. The field comment fixes index 0 as modeD3 and index 1 as modeD4. The click handler has one case per tab with a literal page number, the page listener compares the index with 1 to decide on a refresh, and setBold has a branch for each index that spells out the state of both buttons. None of these takes its literal page numbers from the others, so they agree only as long as somebody keeps them in step by hand.

They already fail to agree in three ways. The first is the initial page. initDatas takes the "type" extra as it comes and stores it in mType. initControls then gives mType both to setCurrentItem and to setBold. ViewPager limits an index that is out of range to its first or last page, but setBold handles only 0 and 1 and does nothing for anything else.

With type 5, then, the present lines store 5, the pager settles on page 1, and setBold(5) matches neither branch, so the map list is on screen while neither tab is made bold or selected. With type -1 the same happens on page 0. If I bring the value into range when it is read, 5 becomes 1 and -1 becomes 0, which are the pages the pager picks anyway. The page shown stays the same and the highlight catches up with it.

The second is the double refresh. When the user is on page 0 and taps the map list tab, the handler calls setCurrentItem(1). That changes the current page, so the pager calls onPageSelected(1), which calls updateMapList. Control then returns to the click handler, which calls updateMapList again. One tap therefore gives two refreshes, while a swipe to the same page gives one.

I cannot simply delete the call in the click handler. When the map list is already current, setCurrentItem(1) changes nothing and the listener is not told, so that explicit call is the only thing that makes a second tap refresh the list. That is useful behaviour and I want to keep it. The right distinction is whether the tapped page is already current: if it is, I do the page's arrival work directly; if it is not, I move the pager and let the listener do that work. Each path runs it exactly once.

The third is the keyboard. The download case hides the soft input whether or not the page changes. The map list case relies on onPageSelected for that, so tapping the map list tab while already on it leaves the keyboard open. Once both tabs go through the same path, both hide it. This is a visible change, though a small one, and I think it is what anyone would expect from a tab.

For the structure, I want a small inner class that holds a page's widget ID, its layout name, its fragment and its button, and that knows how to bind the button, set its highlight and refresh its content. The refresh does nothing by default, and the map list page overrides it with updateMapList. A list of these in pager order replaces the list of bare fragments, and the two separate button fields go away because each page holds its own.

A narrower fix would be to clamp mType, guard the second updateMapList and add a hideSoftInput call to the other case. That cures the symptoms but leaves the literal indices in the handler, the listener and setBold, which is what lets the behaviours drift apart. The other option is to move the buttons and refresh hooks into the fragments themselves, but the buttons belong to this screen's layout, and that would reach into classes whose other users I would have to check. An inner class here keeps the whole change local.

With the page list in place, the rest becomes loops. The highlight marks the button whose position equals the index and clears all the others, which gives the same result as the two existing branches for 0 and 1. The click handler deals with the back button first and then looks for the page with the matching widget ID. An unknown ID still does nothing, just as it falls through the switch today. The binding order stays the back button, then btnMap, then btnList.

The two fragment callbacks keep calling setCurrentItem directly. They could go through the tab path too, but then a callback fired while its target page is already current would cause an extra refresh that does not happen now. A quick double tap on a page that is still sliding away could probably do that. Leaving them alone means they move the pager and the listener does the rest, as today.

One case I deliberately leave as it is: opening straight on the map list. The page change listener is attached after the first setCurrentItem, so no refresh runs at that point, and only the highlight is set by hand. I could refresh there as well, but the fragment has only just been handed to the adapter and may not have its view yet, so updateMapList could probably touch widgets that do not exist. Most likely the fragment fills its list when it starts up, though that still has to be checked. I keep the highlight call on its own and say why in the comment.

The order of set-up matters a little more than before. The page objects have to exist before initControls binds their buttons, and the range check has to come after both pages are in the list, since it uses the list's size. The first is already required, because the adapter is built from the list that initDatas fills; for the second I put the check at the end of initDatas. The extra still defaults to 0, and callers passing 0 or 1 get the page they get now.

The adapter only needs to take its fragment from the page object. Its count is still the size of the list, so still two, and getItemPosition is untouched. The comments that mention setBold, the shared fragment list or the switch in the click handler all have to follow, since they would otherwise describe things that are no longer there. The class header needs the same care, because it says that tab clicks always go through setCurrentItem.

A test should pin down the behaviour through the buttons and the number of calls to updateMapList. For type values -1, 0, 1 and 5, the selected tab should be download, download, map list and map list. From page 0, a tap on the map list tab should give one refresh, a second tap should give one more, and a swipe should give one. Tapping the download tab should never refresh the list, and tapping either tab should ask for the keyboard to be hidden even when its page is already current.

@@ -2,9 +2,10 @@
  * Shows a two-page car map download screen inside a ViewPager, with two tab buttons that follow
  * the current page. onInit runs initLayers, then initDatas, then initControls, and then makes a
  * fixed series of calls on the CldPndCarMapDownloadMgr singleton. Page 0 of the pager is modeD3
- * and page 1 is modeD4. Tab clicks and both fragments' callbacks all move the pager through
- * setCurrentItem. Page selection then sets the button highlight and refreshes modeD4's map list
- * when page 1 is shown.
+ * and page 1 is modeD4. Each page is described by one CarMapPage, which holds its fragment, its
+ * tab button and its refresh. Tab clicks and both fragments' callbacks move the pager through
+ * setCurrentItem, and page selection then enters the new page. A click on the tab of the current
+ * page enters that page again without moving the pager.
  */
 package com.belbetra.cm.carmap.mode;
 
@@ -33,8 +34,8 @@
 
 public class CldModeCarMapDownload extends BaseHFModeFragment{
 	/**
-	 * IDs given to bindControl in initControls. HMIOnClickListener switches on these same values,
-	 * so they must stay distinct.
+	 * IDs given to bindControl for the back button and the tabs. HMIOnClickListener tells the
+	 * widgets apart by these same values, so they must stay distinct.
 	 */
 	private final int WIDGET_ID_BTN_LEFT = 1;
 
@@ -42,41 +43,73 @@
 
 	private final int WIDGET_ID_BTN_MAPLIST = 3;
 
-	private HFButtonWidget mHFButtonDownload;
-	private HFButtonWidget mHFButtonMapList;
-	/**
-	 * Page order is fixed by initDatas: index 0 is modeD3 and index 1 is modeD4. setBold and
-	 * onPageSelected rely on these indices.
-	 */
-	private List<Fragment> mlistFragment = new ArrayList<Fragment>();
+	/**
+	 * The pages in pager order, filled by initDatas: index 0 is modeD3 and index 1 is modeD4. The
+	 * intent extra "type" and both fragments' callbacks rely on these indices.
+	 */
+	private List<CarMapPage> mlistPage = new ArrayList<CarMapPage>();
 	private ViewPager mViewPager;
 	private CldModeD3 modeD3;
 	private CldModeD4 modeD4;
 	/**
 	 * Initial page, taken from the intent extra "type" in initDatas. It defaults to 0 when the
-	 * extra is absent.
+	 * extra is absent, and a value outside the pages becomes the nearest page.
 	 */
 	private int mType = 0;
 	
+	/**
+	 * One page of the pager together with the tab button that opens it.
+	 */
+	private class CarMapPage {
+
+		private int widgetId;
+		private String widgetName;
+		private Fragment fragment;
+		private HFButtonWidget button;
+
+		public CarMapPage(int widgetId, String widgetName, Fragment fragment) {
+			this.widgetId = widgetId;
+			this.widgetName = widgetName;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Binds the tab button. This must run before setHighlighted is called.
+		 */
+		public void bindButton() {
+			bindControl(widgetId, widgetName);
+			button = getButton(widgetId);
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			CldRouteUtil.setBold(button, highlighted);
+			button.setSelected(highlighted);
+		}
+
+		/**
+		 * Brings the content up to date when the page is entered. A page whose content needs no
+		 * refresh keeps this empty default.
+		 */
+		public void refresh() {
+		}
+	}
+
 	private HMIOnClickListener mClickListener = new HMIOnClickListener();
 
 	private class HMIOnClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
 		public void onClick(HFBaseWidget widget) {
-			switch (widget.getId()) {
-			case WIDGET_ID_BTN_DOWNLOAD:
-				mViewPager.setCurrentItem(0);
-				CldInputMethodHelper.hideSoftInput(getActivity());
-				break;
-			case WIDGET_ID_BTN_MAPLIST:
-				mViewPager.setCurrentItem(1);
-				modeD4.updateMapList();
-				break;
-			case WIDGET_ID_BTN_LEFT:
+			if (widget.getId() == WIDGET_ID_BTN_LEFT) {
 				// The back button leaves this mode through the modes manager.
 				HFModesManager.returnMode();
-				break;
+				return;
+			}
+			for (int i = 0; i < mlistPage.size(); i++) {
+				if (mlistPage.get(i).widgetId == widget.getId()) {
+					onTabClicked(i);
+					return;
+				}
 			}
 			
 		}		
@@ -111,10 +144,9 @@
 	protected boolean initControls() {
 		setListener(mClickListener);
 		bindControl(WIDGET_ID_BTN_LEFT, "btnLeft");
-		bindControl(WIDGET_ID_BTN_DOWNLOAD, "btnMap"); 
-		bindControl(WIDGET_ID_BTN_MAPLIST, "btnList"); 
-		mHFButtonDownload = getButton(WIDGET_ID_BTN_DOWNLOAD);
-		mHFButtonMapList = getButton(WIDGET_ID_BTN_MAPLIST);
+		for (CarMapPage page : mlistPage) {
+			page.bindButton();
+		}
 		// laySearch is hidden by initLayers, so the body layer grows upward by its height. For
 		// example, a body with top 100 and height 500 and a search layer of height 80 becomes top
 		// 20 and height 580, and its bottom stays at 600.
@@ -127,13 +159,14 @@
 		((Activity)getContext()).getLayoutInflater().inflate(R.layout.carmap_viewpager, layBody);
 		mViewPager = (ViewPager) layBody.findViewById(R.id.viewpager_carmapdownload);
 		// The adapter keeps the same list instance that initDatas filled, so the page count is 2.
-		MyFragmentPagerAdapter adapterPager = new MyFragmentPagerAdapter(getChildFragmentManager(),mlistFragment);
+		MyFragmentPagerAdapter adapterPager = new MyFragmentPagerAdapter(getChildFragmentManager(),mlistPage);
 		mViewPager.setAdapter(adapterPager);
 		mViewPager.setCurrentItem(mType);
 		// The listener is attached after the initial setCurrentItem, so that first selection does
-		// not reach onPageSelected. setBold is therefore called directly below.
+		// not reach onPageSelected. Only the highlight is set directly below. The page is not
+		// refreshed here, because its fragment may not have its view yet.
 		mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
-		setBold(mType);
+		highlightPage(mType);
 		return true;
 	}
 
@@ -149,38 +182,33 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			setBold(index);
-			CldInputMethodHelper.hideSoftInput(getActivity());
-			if (index == 1) {
-				modeD4.updateMapList();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Serves pages from the shared fragment list. getItemPosition defers to the PagerAdapter
+			enterPage(index);
+		}
+
+	}
+
+	/**
+	 * Serves the fragments of the shared page list. getItemPosition defers to the PagerAdapter
 	 * default, so existing pages are kept rather than recreated.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragmentsList;
+		private List<CarMapPage> pagesList;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
-									  List<Fragment> fragments) {
+									  List<CarMapPage> pages) {
 			super(fm);
-			this.fragmentsList = fragments;
+			this.pagesList = pages;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragmentsList.get(arg0);
+			return pagesList.get(arg0).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentsList.size();
+			return pagesList.size();
 		}
 
 		@Override
@@ -208,9 +236,17 @@
 		// Both fragments are created with isAddToTask turned off before they join the pager.
 		modeD3.isAddToTask = false;
 		modeD4.isAddToTask = false;
-		mlistFragment.add(modeD3);
-		mlistFragment.add(modeD4);
-		mType = getIntent().getIntExtra("type", 0);
+		mlistPage.add(new CarMapPage(WIDGET_ID_BTN_DOWNLOAD, "btnMap", modeD3));
+		mlistPage.add(new CarMapPage(WIDGET_ID_BTN_MAPLIST, "btnList", modeD4) {
+			@Override
+			public void refresh() {
+				modeD4.updateMapList();
+			}
+		});
+		// The pager limits an index that is out of range in the same way, so the highlight always
+		// matches the page it shows. The list must be complete before its size is used here.
+		int type = getIntent().getIntExtra("type", 0);
+		mType = Math.max(0, Math.min(type, mlistPage.size() - 1));
 
 	}
 
@@ -228,24 +264,36 @@
 		return true;
 	}
 
-    /**
-     * Index 0 makes the download button bold and selected, and index 1 does the same for the map
-     * list button. Any other index changes neither button.
-     */
-    private void setBold(int indext){
-		if(indext==0){
-			CldRouteUtil.setBold(mHFButtonDownload, true);
-			CldRouteUtil.setBold(mHFButtonMapList, false);
-			mHFButtonDownload.setSelected(true);
-			mHFButtonMapList.setSelected(false);
-
-		}else if(indext==1){
-			CldRouteUtil.setBold(mHFButtonDownload, false);
-			CldRouteUtil.setBold(mHFButtonMapList, true);
-			mHFButtonDownload.setSelected(false);
-			mHFButtonMapList.setSelected(true);
-		}
-    }
+	/**
+	 * Opens the page of a clicked tab. The pager reports no selection when the page is already
+	 * current, so that case enters the page directly. Either way the page is entered once.
+	 */
+	private void onTabClicked(int index) {
+		if (mViewPager.getCurrentItem() == index) {
+			enterPage(index);
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Does all the work of arriving on a page: highlight, keyboard and refresh.
+	 */
+	private void enterPage(int index) {
+		highlightPage(index);
+		CldInputMethodHelper.hideSoftInput(getActivity());
+		mlistPage.get(index).refresh();
+	}
+
+	/**
+	 * Makes the tab button of the page at index bold and selected, and clears all the others.
+	 */
+	private void highlightPage(int index) {
+		for (int i = 0; i < mlistPage.size(); i++) {
+			mlistPage.get(i).setHighlighted(i == index);
+		}
+	}
+
 	@Override
 	protected String getModeName() {
 		return "D3.lay";
